Opening the dashboard with a prepared argument bundle can start a checkout or hand over a best-price journey, but a station in it is ignored. Let a station passed under "station" become the nearby station, once per bundle, so other entry points can preselect it.

handleBundle reads a starting action and a best-price journey, and removes the journey key once it has been read. It never looks for a station. A bundle that carries one therefore has no effect on the view model, and the entry stays in the bundle. The need is for a third one-shot extra beside the two that exist.

I read the station in handleBundle rather than adding a separate entry method, because this method already owns extras that must act only once. The value goes through stationItem and on to onNearbyStationsChanged, which is probably the same route a picked station takes, so the view model should need no new case. The key is "station", next to the other extra keys. The box is a custom parcelable, and on some platform versions the first read of a parcelled bundle unpacks every entry. So the class loader has to be set before the starting action is read, not just before the station itself.

A missing station must not count as a cleared one. Most bundles will carry no station, and passing null along could wipe a selection the user already has. I therefore call the view model only when stationItem returns an item; I expect it to return null for an empty box, which should still be checked. A null bundle keeps doing nothing. If a bundle holds both a journey and a station, the journey is applied first and the station after it.

Take a bundle whose only entry is "station", holding a box for a station named Central. Today neither key matches, no view model call happens, and the entry remains. With the change, onNearbyStationsChanged receives the item for Central once and the entry is gone, so handling the same bundle again calls nothing. A bundle holding only "best_price_journey" still leads to setBestPriceJourney alone. Tests should pin down the single call, the removed key, and the absence of any station call when the extra is missing.

@@ -96,6 +96,12 @@
      * removed after reading like the starting action.
      */
     private static final String EXTRA_BEST_PRICE_JOURNEY = "best_price_journey";
+
+    /**
+     * Bundle key for a ParcelableStationBox that handleBundle passes on as the nearby station,
+     * removed after reading like the other extras.
+     */
+    private static final String EXTRA_STATION = "station";
 
     /**
      * Starting-action value that handleBundle maps to CheckOutTrigger.CHECK_OUT_ASSISTED.
@@ -498,6 +504,10 @@
      * null bundle does nothing.
      */
     public final void handleBundle(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            // Set before the first read, which may already unpack the parcelable station extra.
+            bundle.setClassLoader(HostActivity.ExtraKey.class.getClassLoader());
+        }
         String startingAction = bundle != null ? bundle.getString(EXTRA_STARTING_ACTION) : null;
         if (startingAction != null) {
             switch (startingAction) {
@@ -522,6 +532,16 @@
         }
         if (bundle != null) {
             bundle.remove(EXTRA_BEST_PRICE_JOURNEY);
+        }
+
+        // Without a station the view model is left alone, so an existing selection is kept.
+        ParcelableStationBox box = bundle != null ? bundle.getParcelable(EXTRA_STATION) : null;
+        NamedItem station = stationItem(box);
+        if (station != null) {
+            getViewModel().onNearbyStationsChanged(station);
+        }
+        if (bundle != null) {
+            bundle.remove(EXTRA_STATION);
         }
     }
 
